The grid spacing decoration assumes every item occupies exactly one column and that rows follow strictly from the adapter position. Screens using a GridLayoutManager with a SpanSizeLookup (full-width headers, or items spanning two columns) therefore get lopsided side gaps on the wide items, wrong gaps on every item after them, and top spacing in the wrong rows. Items without an adapter position, such as ones being removed, also get nonsense offsets. The spacing should follow the real column, width and row of each item in the grid, while plain grids keep exactly the spacing they have today.

Today `getItemOffsets` takes the adapter position and derives everything from it. The column is `position % spanCount`, and the first row is recognised by `position < spanCount` (with edges) or its negation `position >= spanCount` (without). The left and right offsets are then split by column so that each gap adds up to `horSpacing`. That arithmetic only holds when every item is one column wide and fills the grid strictly in position order, which is exactly what the default span lookup does and nothing more.

Once a layout gives some positions a larger span, all of this goes wrong. Take `spanCount` 2, spacing 30, `includeEdge` true, and a header at position 0 that spans both columns. Today the header gets column 0, so left 30 and right 30 * 1 / 2 = 15, which makes a full-width view off-centre. Position 1 really sits at the start of the second row, yet it is computed as column 1: left 30 - 15 = 15, right 30, and top 30 because 1 < 2. The result is a wrong horizontal split and an extra top gap inside the grid. Each later item inherits a column that is off by one.

The information needed already lives in the layout manager. When `parent.getLayoutManager()` is a `GridLayoutManager`, its `SpanSizeLookup` gives `getSpanSize(position)`, `getSpanIndex(position, spanCount)` and `getSpanGroupIndex(position, spanCount)`: the item's width in columns, its first column and its row. I ask the lookup with the decoration's own `spanCount`, so the offsets still agree with the value callers pass in, as the category and teacher screens do today. I prefer the lookup over reading the span index from the child's layout params, because the lookup answers purely from the position and does not depend on how far the layout pass has got. For any other layout manager, the code keeps the current assumption of a width of 1, column `position % spanCount` and row `position / spanCount`.

With a start column `column` and a width `spanSize`, the split generalises naturally. With edges, left stays `horSpacing - column * horSpacing / spanCount` and right becomes `(column + spanSize) * horSpacing / spanCount`. Without edges, left stays `column * horSpacing / spanCount` and right becomes `horSpacing - (column + spanSize) * horSpacing / spanCount`. Under the new lines, the header from the example gets left 30 and right 2 * 30 / 2 = 30, which is symmetric. Position 1 becomes column 0, row 1, with left 30, right 15 and no extra top, and it meets position 2's left of 15 to form a 30 gap. Without edges, a full-width item gets 0 and 0. The top-edge checks switch to `row == 0` and `row > 0`, so the first-row logic follows real rows.

The default lookup returns `position % spanCount`, `position / spanCount` and a size of 1, so plain grids produce the same numbers as before, truncation included. I cap `spanSize` at `spanCount`, so a lookup that reports a larger span cannot push the right offset past the edge or make it negative.

`getChildAdapterPosition` can return `RecyclerView.NO_POSITION` for a view that is animating out. Passing -1 to the lookup is not meaningful, and even the present modulo gives column -1, so the left offset exceeds `horSpacing`. In that case I clear `outRect` and return. I also update the trailing formula comments so they describe the span-aware split. The only new import is `GridLayoutManager`.

A test should pin down the following. A header spanning every column gets symmetric offsets (equal edges, or zero without edges). Items after such a header get the columns and top spacing of their real row. A grid with the default lookup reproduces today's offsets for the 3-column, spacing-30 examples in the comments. A view without an adapter position gets an empty rect.

@@ -9,6 +9,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 public class GridSpacingDecoration extends RecyclerView.ItemDecoration{
@@ -35,14 +36,34 @@
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         int position = parent.getChildAdapterPosition(view); // item position
-        int column = position % spanCount; // item column
+        if (position == RecyclerView.NO_POSITION) {
+            // The view is being removed or not bound yet, so it has no place in the grid
+            outRect.set(0, 0, 0, 0);
+            return;
+        }
+        int column; // first column the item occupies
+        int spanSize; // number of columns the item covers
+        int row; // row (span group) the item sits in
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            // Follow the layout's span lookup so wide items and the items after them get the
+            // columns and rows they are actually laid out in
+            GridLayoutManager.SpanSizeLookup lookup = ((GridLayoutManager) layoutManager).getSpanSizeLookup();
+            spanSize = Math.min(lookup.getSpanSize(position), spanCount);
+            column = lookup.getSpanIndex(position, spanCount);
+            row = lookup.getSpanGroupIndex(position, spanCount);
+        } else {
+            spanSize = 1;
+            column = position % spanCount;
+            row = position / spanCount;
+        }
         if (includeEdge) {
             // Example with 3 columns and spacing 30: the columns get left/right 30/10, 20/20 and
             // 10/30, so the outer edges are 30 and each inner gap is 10+20 or 20+10, that is 30.
             // Multiplying before dividing keeps integer truncation small.
             outRect.left = horSpacing - column * horSpacing / spanCount; // horSpacing - column * ((1f / spanCount) * horSpacing)
-            outRect.right = (column + 1) * horSpacing / spanCount; // (column + 1) * ((1f / spanCount) * horSpacing)
-            if (position < spanCount) { // top edge
+            outRect.right = (column + spanSize) * horSpacing / spanCount; // (column + spanSize) * ((1f / spanCount) * horSpacing)
+            if (row == 0) { // top edge
                 outRect.top = verSpacing;
             }
             outRect.bottom = verSpacing; // item bottom
@@ -50,10 +71,10 @@
             // Same 3 columns and spacing 30: left/right 0/20, 10/10 and 20/0, so the outer edges
             // are 0 and every inner gap is still 30.
             outRect.left = column * horSpacing / spanCount; // column * ((1f / spanCount) * horSpacing)
-            outRect.right = horSpacing - (column + 1) * horSpacing / spanCount; // horSpacing - (column + 1) * ((1f /    spanCount) * horSpacing)
+            outRect.right = horSpacing - (column + spanSize) * horSpacing / spanCount; // horSpacing - (column + spanSize) * ((1f / spanCount) * horSpacing)
             // Only rows after the first get top spacing, so space appears between rows but not
             // above the first or below the last.
-            if (position >= spanCount) {
+            if (row > 0) {
                 outRect.top = verSpacing; // item top
             }
         }
